A track's title can be missing: a playlist entry without a title gives a track whose title is null, and `isSameAs` already expects that. Every screen that shows a track then has to decide on its own what to display, or ends up showing "null" or a blank line. The track itself should be able to give a name that is always fit to show. That is its title when it has a real one, and otherwise the file name taken from its uri, whether the uri is an asset path or a web address.

Today an AudioItem carries `uri`, `title` and `description` as fixed fields, and nothing guarantees that `title` holds text. Playlist builds tracks with `track.optString("title", null)`, so a JSON entry without a title yields a null title. The comment in `isSameAs` says that "title may be null on both sides". So a null title is an expected state, not a fault, and the class already handles it for identity. Nothing in the class helps with display, though, and that is where a missing title shows up to the user.

What I want is one method that always returns a usable, non-null name. It should return the title when that is present and not blank. Otherwise it should return the last segment of the uri. The uri is the one field that tells the track apart when the title is missing, so its file name is the natural fallback. I also want the file-name part as its own public method, because the uri's file name is useful on its own, for example when a screen shows the asset or download behind a track.

For extracting the file name, `android.net.Uri.parse(uri).getLastPathSegment()` seems like the obvious option. I prefer plain string work, for two reasons. First, asset uris are relative names inside the playlist's folder, not real URIs. A `?` or `#` in an asset name would be taken as a query or fragment and cut off the name. Second, plain string handling keeps the method usable in plain unit tests without the Android framework behind them. So I strip a query and fragment only when `hasWebUri()` is true, the same test the class already uses to tell web tracks from assets. After that I drop trailing slashes and take what follows the last `/`. A name without any slash is returned whole.

Here are some examples. For "https://host/music/song.mp3?x=1#t" the query cut happens at the `?`, giving "https://host/music/song.mp3", and then "song.mp3". For the asset "gone.wav" there is no slash, so the result is "gone.wav". For "songs/a.wav" the result is "a.wav". For "http://example.com/" the trailing slash goes, the last slash is the second one of "//", and the result is "example.com", which is a reasonable label for a bare site address. An asset named "odd#1.mp3" keeps its `#` because it is not a web uri.

For the display title, a track with title null and uri "https://host/music/song.mp3" currently has nothing to offer but null. With the new method it gives "song.mp3". A track with title "Gone" and uri "gone.wav" gives "Gone", exactly as before. I treat a blank title such as "   " as missing too, since showing whitespace is no better than showing nothing. I only test the trimmed length and still return the title untrimmed when it has content, so real titles come through unchanged. `emptyItem()` has an empty uri and an empty title, so both methods give "" for it. That fits its role as "no track" and adds no fake name.

The edge cases are these. The uri must not be null, the same requirement `isSameAs` and `hasWebUri` already have, so neither method adds a new failure. A web uri that is only "http://" reduces to "http:". That is odd but harmless and never throws, because every `substring` bound comes from an index found in the same string. `isSameAs`, `isAsset`, `isDownloadable` and the Parcelable order are untouched. The methods derive values and store nothing, so the parcel format that saved Bundles and the ringtone service intent rely on stays exactly as it is.

Nothing else in this class has to change. I will document on the `title` field that it may be null and point to the new method, and extend the header comment so the summary of the class still describes everything it offers. Callers keep reading `title` directly as they do today. Moving the display code over to the new method is a separate step for the activity classes, and those probably format the title together with artist and album.

A test should pin down the cases above. It should check a null title, an empty title and a blank title each falling back to the file name. It should check a present title winning, a web uri with a query and a fragment, a web uri ending in a slash, an asset name without a folder, an asset name containing `#` that is kept intact, and `emptyItem()` giving "" from both methods.

@@ -2,7 +2,8 @@
  * Value object for one playlist track: a fixed uri, title, description and type, plus album,
  * artist and year that stay writable. The uri decides where the track comes from, as hasWebUri,
  * isAsset and isDownloadable show, and isSameAs gives track identity without the metadata. The
- * Parcelable pair writes and reads the seven strings in one fixed order.
+ * Parcelable pair writes and reads the seven strings in one fixed order. getDisplayTitle and
+ * getFileName give a name to show even for a track whose title is missing.
  */
 package com.syvovia.fernandes;
 
@@ -34,6 +35,7 @@
     }
 
     public final String uri;
+    /** May be null when the playlist gives no title; getDisplayTitle always has a name. */
     public final String title;
     public final String description;
     public final ItemType type;
@@ -74,6 +76,19 @@
                 ((title == null) ? (other.title == null) : title.equals(other.title));
     }
 
+    /**
+     * The name to show for this track: the title when it has text, otherwise the file name of the
+     * uri. Never null; emptyItem gives an empty string.
+     */
+    public String getDisplayTitle() {
+        // A playlist entry may leave out its title, so title can be null; a blank title counts as
+        // missing too, but a title with text is returned as it is.
+        if ((title != null) && (title.trim().length() > 0)) {
+            return title;
+        }
+        return getFileName();
+    }
+
     public boolean hasWebUri() {
         return uri.startsWith("http://") || uri.startsWith("https://");
     }
@@ -84,6 +99,33 @@
     public boolean isAsset() {
         // An empty uri is neither an asset nor a web address, which keeps emptyItem out of both.
         return (uri.length() > 0) && !hasWebUri();
+    }
+
+    /**
+     * The last segment of the uri. For a web address the query and fragment are left out; an
+     * asset name is taken as it is, and one without a folder is returned whole.
+     */
+    public String getFileName() {
+        String path = uri;
+        if (hasWebUri()) {
+            // Only a web address has a query or fragment; in an asset name '?' and '#' are part
+            // of the name.
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if ((fragment >= 0) && (fragment < end)) {
+                end = fragment;
+            }
+            path = path.substring(0, end);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        return (slash >= 0) ? path.substring(slash + 1) : path;
     }
 
     /**
